The shake-to-report shortcut on the smart playlist screen never fires. The screen builds a shake detector with a listener that opens the bug-report screen, and it unregisters that detector when the screen stops. Nothing ever registers it with the sensor manager, so it never receives accelerometer readings and shaking the phone does nothing. The shortcut should work whenever this screen is in the foreground. It should stop listening as soon as the screen leaves the foreground, and it should not start at all when the screen is about to close itself.

In onCreate the activity fetches the SensorManager, asks it for the default accelerometer and stores that in sensor. It then creates a ShakeDetector and gives it a listener that sets the shaking threshold and calls Instabug.show(). The only other place the detector appears is onStop, which calls sensorManager.unregisterListener(shakeDetector). That call implies the detector is a SensorEventListener. No registerListener call exists anywhere in these lines, so the detector is never wired to the sensor, its listener can never run, and the unregister in onStop removes something that was never added.

Here is an example. A user opens the screen and shakes the device. Today onResume only checks AppState.isSubscribed. The accelerometer delivers no events to shakeDetector, onShake is never invoked and the report screen stays closed. With the fix, onResume calls sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI). The detector then gets readings, probably counts the shake, and calls onShake, which opens the report screen. SENSOR_DELAY_UI is a moderate rate that is plenty for spotting a shake, and it costs far less battery than the game or fastest rates.

Registration is tied to the resume/pause pair rather than to onCreate/onStop. If I registered once in onCreate, the existing unregister in onStop would switch the detector off the first time the user left the screen. Coming back later only runs onRestart, onStart and onResume, so the shortcut would be dead for the rest of the activity's life. Registering in onResume and keeping the unregister in onStop is also asymmetric. A pause that is not followed by a stop, such as a translucent activity or dialog-themed screen on top, would let onResume register again without any unregister in between. The detector would keep listening while something else has the foreground. So I move the unregister from onStop into onPause and drop the onStop override, since unregistering was its only job.

That pairing also covers the report screen itself. Instabug.show() brings up another screen over this one, and this activity then pauses. Listening stops at that point, so more shaking while the user fills in a report cannot stack up further calls from this activity's detector. When the user returns, onResume registers again.

onResume already has a case where the screen closes. If AppState.isSubscribed is set, it calls finish() and resets the flag. Registering a sensor listener for an activity that is about to be destroyed is pointless, so that branch now returns straight after the reset and registration only happens on the normal path. The flag is still cleared before the return, so the existing behaviour of closing and resetting stays as it is. onPause still runs for the finishing activity, and unregistering a listener that is not registered is harmless.

The other edge case is a device without an accelerometer. There getDefaultSensor returns null and the shortcut cannot exist. I guard the registration with a null check on sensor so the intent is explicit, rather than relying on registerListener quietly refusing a null sensor. The assert above it only checks sensorManager, not the sensor, so it stays as it is. I add a short comment next to the sensor lookup and the detector setup saying when listening happens, and I extend the header comment the same way, so nobody assumes onCreate alone makes the detector live.

Nothing here changes what the pager, tabs, flag handling or window styling do. BoardNewFragment still launches the activity with a plain Intent and gets the same screen. The threshold call inside onShake also stays where it is, because moving it would change when the threshold applies to Instabug's own shake handling, and that is outside this fix.

A test should pin down three things. After the activity is resumed, the sensor manager holds shakeDetector as a listener for the accelerometer. After it is paused, it no longer holds it. When AppState.isSubscribed is true on resume, the activity finishes without registering. A Robolectric-style shadow of the sensor manager could probably expose those registrations, but that still has to be checked against what the test setup offers.

@@ -4,7 +4,8 @@
  * offered and the tab strip is hidden. onCreate reads that flag before the pager adapter is
  * attached, because the adapter's page count depends on it. onCreate also sets up the window
  * styling, a fullscreen toggle driven by the collapsing app bar, and a shake detector that opens
- * the bug-report screen.
+ * the bug-report screen. The detector only listens while the screen is in the foreground: it is
+ * registered in onResume and unregistered in onPause.
  */
 package com.zentalor.android.bottom_navigation.boards.SmartPlaylist;
 
@@ -127,8 +128,11 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         assert sensorManager != null;
+        // May be null on a device without an accelerometer; onResume then skips registration and
+        // the shake shortcut is simply unavailable.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
+        // The detector receives no readings until onResume registers it with sensorManager.
         shakeDetector = new ShakeDetector();
         shakeDetector.setListener(new ShakeDetector.ShakeListener() {
             @Override
@@ -149,12 +153,21 @@
         if (AppState.isSubscribed) {
             finish();
             AppState.isSubscribed = false;
+            // The screen is closing, so there is no point in listening for shakes.
+            return;
+        }
+        // Listen for shakes only while this screen is in the foreground; onPause stops it again,
+        // so each resume registers the detector exactly once.
+        if (sensor != null) {
+            sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so a pause without a stop (for example the
+        // bug-report screen opening on top) also stops the detector.
         sensorManager.unregisterListener(shakeDetector);
     }
 
